The onLoaded callback of load and loadCircle is documented to run once the image is shown, but it runs just before the drawable is set on the ImageView. Code that reads or measures the view's drawable in the callback therefore sees the old content. Also, when the same image is loaded again into the same view with a new callback, the earlier callback runs and the new one is dropped. Each successful load should run its own callback, after the image is in the view, and a replaced load should not run its callback again. Loads without a callback must behave as before.

All three loading functions build a Glide request, pass it through withCallback(onLoaded) and call into(imageView). withCallback returns the builder unchanged when onLoaded is null. Otherwise it registers a RequestListener whose onResourceReady calls onLoaded() and returns false. The KDoc above each function says that onLoaded runs once the image is shown, so that is the contract I measure this code against.

The first fault is the order of events. Glide calls a RequestListener immediately before it calls onResourceReady on the target, and returning false tells Glide to go on and make that second call. The ImageView receives its drawable only in the second call, so onLoaded() always runs too early. For example, if load is given a valid URL, a freshly created ImageView and a callback that reads imageView.drawable, the callback reads null today, although the image appears a moment later in the same call chain.

The second fault comes from how Glide handles repeated requests. When into(imageView) finds a request on the view that is equivalent to the new one, it keeps the old request and restarts it if it is no longer running. The equivalence check compares the number of listeners but not the listeners themselves. Suppose a view loads one URL with callback A, finishes, and then loads the same URL with callback B. Today A runs twice and B never runs. If the first load is still in flight when the second starts, A runs once and B is still lost. A list that rebinds a row can reach this easily, and LikeOrNotDiscoveryAdapter does pass a callback to load.

For the order, I let the listener do the delivery. It calls target.onResourceReady(resource, null), then onLoaded(), and returns true so that Glide does not deliver the drawable a second time. This is what the boolean result of the listener is for. The target parameter is declared nullable, so I return target != null; without a target, Glide continues exactly as it does now. In the example above, the callback then reads the loaded drawable instead of null.

I considered posting onLoaded through a Handler instead. That would run it after the drawable is set, but it opens a gap in which the view can be given to another load, so the callback could run for an image that is already gone. I also considered a custom ImageView target that calls back after super.onResourceReady. However, Glide applies the transformation that matches the view's scale type only in into(ImageView), so I would have to copy that logic. A custom target also leaves the listener count at zero, so a load with a callback and one without would look equivalent to Glide. Keeping the listener and into(imageView) avoids both problems.

For the lost callback, I clear the view's earlier request through the RequestManager before starting a load that has a callback. Glide then has nothing to reuse, so the new listener always belongs to the request that runs. With the A and B example, A runs once for the first load and B runs once for the second. If the first load is still in flight, it is cancelled and only B runs. This is why the three functions now keep the manager in a local value and hand it to a shared helper together with the ImageView.

Clearing has a cost only when the earlier request is equivalent, because Glide clears a different request by itself in into. In the equivalent case a finished image goes back to Glide's memory cache and is probably served from there at once, so I expect no visible flicker. A load still in flight is restarted, which may repeat some work, but I accept that because otherwise the new callback is lost. When onLoaded is null, the helper just calls into(imageView), so those loads keep the reuse they have today.

Some behaviour stays as it is. onLoadFailed still returns false and does not call onLoaded, so a failed load, including one with a null URL, runs no callback. The signatures of load and loadCircle do not change, so Kotlin and Java callers compile as before. Passing null as the transition suits these requests, since none of the three builders sets one. A transition configured globally for Glide would be skipped when a callback is present; the program probably has none, but that is worth checking.

A test should pin down both faults. One case loads an image into an empty ImageView and asserts inside onLoaded that imageView.drawable is the delivered drawable. A second loads the same URL twice into one view with two different callbacks, waits for each load, and expects each callback to run exactly once. A third repeats this without waiting for the first load and expects only the second callback. It is also worth checking that a load without a callback still fills the view, and that a failing load leaves onLoaded uncalled.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,19 +26,22 @@
     /** Loads [url] into [imageView]; [onLoaded] runs once the image is shown. */
     @JvmOverloads
     fun load(context: Context, url: String?, imageView: ImageView, onLoaded: (() -> Unit)? = null) {
-        Glide.with(context).load(url).withCallback(onLoaded).into(imageView)
+        val manager = Glide.with(context)
+        manager.load(url).showIn(manager, imageView, onLoaded)
     }
 
     /** Loads the drawable [resId] into [imageView]; [onLoaded] runs once the image is shown. */
     @JvmOverloads
     fun load(context: Context, resId: Int, imageView: ImageView, onLoaded: (() -> Unit)? = null) {
-        Glide.with(context).load(resId).withCallback(onLoaded).into(imageView)
+        val manager = Glide.with(context)
+        manager.load(resId).showIn(manager, imageView, onLoaded)
     }
 
     /** Loads [url] cropped to a circle into [imageView]; [onLoaded] runs once the image is shown. */
     @JvmOverloads
     fun loadCircle(context: Context, url: String?, imageView: ImageView, onLoaded: (() -> Unit)? = null) {
-        Glide.with(context).load(url).transform(CircleTransform()).withCallback(onLoaded).into(imageView)
+        val manager = Glide.with(context)
+        manager.load(url).transform(CircleTransform()).showIn(manager, imageView, onLoaded)
     }
 
     /** Downloads [url] and hands the bitmap to [callback] on the main thread. */
@@ -72,18 +76,36 @@
         null
     }
 
-    private fun RequestBuilder<Drawable>.withCallback(onLoaded: (() -> Unit)?): RequestBuilder<Drawable> =
-        if (onLoaded == null) this else listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean = false
+    /**
+     * Shows this request in [imageView]. With [onLoaded], the earlier request of the view is cleared
+     * first: Glide would reuse an equivalent one with its old listener, and [onLoaded] would be lost.
+     */
+    private fun RequestBuilder<Drawable>.showIn(
+        manager: RequestManager, imageView: ImageView, onLoaded: (() -> Unit)?
+    ) {
+        if (onLoaded == null) {
+            into(imageView)
+            return
+        }
+        manager.clear(imageView)
+        listener(ShownListener(onLoaded)).into(imageView)
+    }
 
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?,
-                dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                onLoaded()
-                return false
-            }
-        })
+    /** Sets the loaded drawable on its target and only then runs [onLoaded]. */
+    private class ShownListener(private val onLoaded: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide calls listeners before the target, so the drawable is delivered here.
+            target?.onResourceReady(resource, null)
+            onLoaded()
+            return target != null
+        }
+    }
 }
